The server list screen can record more than one answer for a single visit. A second row tapped while the screen is already closing replaces the recorded choice, and a row tapped after the back button turns a cancelled visit into a selection. Choosing a server also wipes the request the screen was opened with, so its server list is gone from the activity. One visit should yield one outcome: the first selection, or a cancellation. Later taps should change nothing, two rows should not be pressable at once, and the opening request should survive.

Every call to onResult goes straight to returnSelectedServer, which assigns a fresh Intent to the activity's intent property, puts SELECTED_SERVER_ID into it, calls setResult with RESULT_OK and then finish. Nothing asks whether the activity is already on its way out. finish only requests the close, and the views can still deliver clicks for a short while afterwards, so the same sequence can run again on an activity that has already given its answer.

Take two rows with the ids "a" and "b", tapped in quick succession. Under the present lines the first tap records "a" and asks to finish, then the second replaces intent again, records "b" and asks to finish again. The platform probably delivers the result captured by the first finish, so the caller gets "a" while the activity itself holds "b". Under the new lines the second call finds isFinishing true and returns, leaving "a" as the only recorded answer.

Back followed by a late tap is the same fault from the other side. The back listener calls finish with no result set, which means a cancellation, and then a tap on "b" records RESULT_OK with "b" on the closing activity. With the check in place the cancellation stands. Since back and selection both need it, I want one closing function that takes a result code and optional data, checks, sets the result and finishes. Guarding only onResult would cover late taps, but it would leave two separate ways of closing that can drift apart.

I considered a boolean field saying that the outcome is settled, and prefer isFinishing. finish can be refused by the system, for example when the activity is the root of a locked task, and then the screen stays up and usable. A flag set by hand would leave it deaf to every further tap, whereas isFinishing stays false and the user can choose again. It also covers a close started by the system back gesture, which does not pass through my function but does end in finish in the ordinary case.

That refused case is also why the back button should state RESULT_CANCELED explicitly instead of relying on the default. If a selection has been recorded and the finish refused, a later press on back under the present lines finishes with the old RESULT_OK still attached, and the caller would act on a choice the user has backed out of. Passing RESULT_CANCELED with null data clears it. In an ordinary visit this is the same outcome a bare finish gives, so the caller notices no difference there.

The overwritten intent is a separate slip in the same few lines. The property holds the launch request, and the existing comment admits that SERVER_LIST is lost once it is replaced. Nothing needs the result to live there, because setResult takes any Intent. A local value does the job, keeps the same key and the same id, and leaves the request readable for as long as the activity object exists. What does change is that SELECTED_SERVER_ID no longer appears on the activity's own intent; it is found only in the result, which is where a caller receives it anyway.

Two fingers on two rows deserve a word as well. A view group splits touches between its children by default, so both rows can be pressed together and each can fire its click. The closing check already makes the first one win, but the user would still see two rows pressed with only one counting. Turning off motion event splitting on the list gives the whole gesture to the row touched first. It does not replace the check, because quick taps one after the other, or a tap alongside the back button, are not covered by it.

For the caller the contract holds. HomeActivity starts this screen with a SERVER_LIST extra, and a single normal selection still produces RESULT_OK with SELECTED_SERVER_ID set to the chosen id. The result is still set before finish, which matters because finish captures whatever is recorded at that moment. The comments have to follow: the one describing the replaced launch intent becomes false, and the one about ordering should no longer speak only of RESULT_OK.

A test should call onResult with "a" and then "b" and expect the recorded result to be RESULT_OK with "a". A second should click back, call onResult with "b", and expect RESULT_CANCELED with no data. A third should select a server and check that the activity's intent still carries SERVER_LIST. The touch setting is easiest to pin by reading isMotionEventSplittingEnabled on the list, since simulating two pointers proves little more.

@@ -13,6 +13,9 @@
 
 /**
  * Activity that displays a list of available VPN servers and returns the selected one.
+ *
+ * Each visit has a single outcome: the first server selected, or a cancellation. Taps that
+ * arrive while the activity is already closing do not alter it.
  */
 class ServerListActivity : AppCompatActivity(), TextCallback {
 
@@ -29,7 +32,11 @@
      */
     private fun setupViews() {
         // Set up RecyclerView
-        findViewById<RecyclerView>(R.id.rvServers)?.layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvServers)?.apply {
+            layoutManager = LinearLayoutManager(this@ServerListActivity)
+            // Keeps a second finger from pressing another row at the same time.
+            isMotionEventSplittingEnabled = false
+        }
         // This activity is the adapter's TextCallback, so a chosen server reaches onResult.
         adapter = ServersAdapter().apply {
             setListener(this@ServerListActivity)
@@ -41,7 +48,7 @@
 
         // Set up back button
         findViewById<NeumorphImageButton>(R.id.btnBack)?.setOnClickListener {
-            finish()
+            closeWith(RESULT_CANCELED, null)
         }
     }
 
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Receives the ID of a tapped server. May be called again before the list is gone; only
+     * the call that closes the activity counts.
+     */
     override fun onResult(serverId: String) {
         returnSelectedServer(serverId)
     }
@@ -65,13 +76,23 @@
      * Returns the selected server ID to the calling activity.
      */
     private fun returnSelectedServer(selectedServerId: String) {
-        // Replaces the launch intent; after this, intent holds only the result id, not
-        // SERVER_LIST.
-        intent = Intent()
+        // Separate from the launch intent, which keeps SERVER_LIST.
+        val result = Intent()
         // Key must match what HomeActivity reads from the result.
-        intent.putExtra("SELECTED_SERVER_ID", selectedServerId)
-        // The result is set before finish so the caller receives RESULT_OK with the id.
-        setResult(RESULT_OK, intent)
+        result.putExtra("SELECTED_SERVER_ID", selectedServerId)
+        closeWith(RESULT_OK, result)
+    }
+
+    /**
+     * Closes the activity with the given outcome, unless it is already closing.
+     */
+    private fun closeWith(resultCode: Int, data: Intent?) {
+        // If the system refuses a finish, isFinishing stays false and the user can choose again.
+        if (isFinishing) {
+            return
+        }
+        // The result is set before finish so the caller receives this code and data.
+        setResult(resultCode, data)
         finish()
     }
 }
